Looking up the references of an ES6 from clause does avoidable work even when the cached result is still valid: every call builds a fresh provider object. Repeat lookups should be as cheap as possible, with the same references returned and the same invalidation rules, because resolve and highlighting ask constantly.

getReferences already caches its result, so the expensive calculation is not the issue. What is left is the cost of a hit. Each call passes a lambda to CachedValuesManager.getCachedValue, and that lambda captures the element because it uses getProject, calcReferences and this. A new provider object is therefore created on every call, though it is only useful when the value has to be computed. That helper also takes no key here, so it has to derive the storage slot from the provider's class each time. For one clause this is tiny, but an editor probably asks for references on the same elements over and over.

I want the hit path to be a user data read followed by getValue. A static key gives the slot directly, and the provider is created only when the element has no cached value object yet. getParameterizedCachedValue with a shared provider would also avoid the allocation, but it goes through the manager instance, so every hit would first need getProject. Keeping the manager lookup in the creation step avoids that.

The dependencies must stay exactly as they are: the element itself and the config tracker for its virtual file. The provider body keeps both, so a stale value is still recomputed inside getValue. Two threads may both find the slot empty; putUserDataIfAbsent makes them settle on one cached value object, and the loser's unused one is discarded. The signature and constructors do not change, so the stub and the element type that create this class are unaffected.

Take a clause queried three times with nothing changed in between. Today that means three provider objects for one calculation; afterwards it is one provider and still one calculation. If the TypeScript configuration then changes, the fourth call recalculates in both versions, but the new one reuses the existing provider. A test should pin that repeated calls return equal references, and that editing the module string or changing the configuration still refreshes them.

@@ -16,11 +16,13 @@
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.lang.javascript.psi.impl.JSStubElementImpl;
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigService;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.StubBasedPsiElement;
+import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiUtilCore;
@@ -32,6 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ES6FromClauseImpl extends JSStubElementImpl<ES6FromClauseStub> implements ES6FromClause, StubBasedPsiElement<ES6FromClauseStub> {
+
+  private static final Key<CachedValue<PsiReference[]>> REFERENCES_KEY = Key.create("es6.from.clause.references");
 
   public ES6FromClauseImpl(final ASTNode node) {
     super(node);
@@ -56,12 +60,22 @@
   @NotNull
   @Override
   public PsiReference[] getReferences() {
-    return CachedValuesManager.getCachedValue(this, () -> {
+    // The provider is created once per element, so a cache hit allocates nothing here.
+    CachedValue<PsiReference[]> references = getUserData(REFERENCES_KEY);
+    if (references == null) {
+      references = putUserDataIfAbsent(REFERENCES_KEY, createReferencesValue());
+    }
+    return references.getValue();
+  }
+
+  @NotNull
+  private CachedValue<PsiReference[]> createReferencesValue() {
+    return CachedValuesManager.getManager(getProject()).createCachedValue(() -> {
       TypeScriptConfigService configService = TypeScriptConfigService.Provider.get(getProject());
       // With the config tracker as a dependency, a configuration change drops the cached
       // references even when this clause's text has not changed.
       return CachedValueProvider.Result.create(calcReferences(), this, configService.getConfigTracker(PsiUtilCore.getVirtualFile(ES6FromClauseImpl.this)));
-    });
+    }, false);
   }
 
   @NotNull
